The 通卡代约设置 screen lets the user save before it knows the brand's current is_tongka value. If the brand-info request is still running, fails, comes back with code 199 or some other error, or returns 200 without tdata, the checkbox just shows its layout default. Tapping save then sends that default as the brand's setting and closes the screen, which can silently switch 通卡代约 off (or on) for the whole brand. Saving should only be possible once the real setting has been read. Otherwise the user should be told, and the read should be tried again.

Right now initView calls getgeneralCard and registers the save click at once. The comment in initView already admits the gap: the box shows its layout default until the reply arrives, and a save tapped before then sends that default. Tapping save goes straight to setgeneralCard. That method maps isChecked() to "1" or "0", posts brand_tongkaSet, and on code 200 toasts 设置成功 and finishes. Nothing records whether the checkbox ever received the server's value.

The same thing happens whenever the read never lands, not only during the first few hundred milliseconds. The throwable handler of getgeneralCard only toasts 网络请求失败. Code 199 does nothing at all, and any other code toasts msg. In every one of those cases the box keeps the layout default and save stays fully usable. So a user on a bad connection who opens the screen and presses save sends a value nobody chose.

There is one more weak spot in the 200 branch. It parses the reply into GeneralCardSubscribeBean and calls bean.getTdata().getIs_tongka() directly. The "1".equals form protects against a missing is_tongka, but not against a missing tdata or a bean that failed to parse. A 200 reply without tdata would throw inside the subscriber lambda. RxJava probably routes that to the error consumer, so the user sees 网络请求失败, the box stays at its default, and again nothing stops the save.

Take a concrete case. The server holds is_tongka "1" and the box's layout default is unchecked. The user taps save before the reply. Today pdata carries is_tongka "0", the server probably answers 200, the screen closes with 设置成功, and the brand has lost the setting. Under the new behaviour the tap sends nothing. The user sees 正在获取通卡设置，请稍后再试, a new read starts, and once it returns "1" the box is checked and a later save sends "1".

I want the activity to remember whether the checkbox currently holds a value read from the server. A field, generalCardStateLoaded, starts false. It becomes true only in the 200 branch of getgeneralCard, after tdata is present and the box has been set from it. The save case in onClick checks that flag. If it is false, the case toasts, asks for the state again, and breaks without calling setgeneralCard.

I considered disabling the save TextView until the load finishes, since that is the most visible option. But a disabled view gives no feedback when tapped, and after a failed read there would be no way to retry short of leaving the screen. Keeping save clickable lets the tap itself explain the problem and trigger the retry. I also considered putting the check inside setgeneralCard. I prefer onClick because that is where the user action lives, and setgeneralCard stays a plain "send what the box shows" method.

Since a tap can now start getgeneralCard again, repeated taps on a slow connection could stack several identical brand_getBrandInfo requests. A second field, generalCardStateLoading, prevents that. getgeneralCard returns early when it is already true, sets it on entry, and clears it on every exit: the 200 branch, 199, the default branch, and the throwable consumer. The throwable consumer now needs a block body instead of the single toast expression, and it keeps the same 网络请求失败 text. An exception thrown while handling the reply, for example a null code reaching the switch, probably ends in that consumer too, so the flag cannot get stuck there.

For a 200 reply whose bean or tdata is null, I don't want to guess. That branch toasts 获取通卡设置失败, leaves the box alone, and leaves generalCardStateLoaded false, so save keeps refusing and the next tap retries. A present tdata with a missing or unexpected is_tongka keeps today's meaning: anything but "1" unchecks the box. That is the server's answer, so the state counts as loaded. The existing comment about the literal equals stays true and stays in place.

The 199 branch stays silent as before, apart from clearing the loading flag. It leaves the state unloaded, so a save after 199 is refused rather than sent. The comment in initView currently says a save before the reply sends the layout default. That is no longer true, so it needs to say that save is refused until then.

Nothing about the protocol changes. Both requests keep the same MCA names, the same token envelope and the same "1"/"0" values, and setgeneralCard is untouched. The class name and its no-argument launch stay as they are, so PinPaiActivity can still open it with a plain Intent, and the CardProductsTest navigation step still reaches it.

A second example: the read fails with a network error. Today the user sees 网络请求失败, the box shows its default, and pressing save writes that default and closes the screen on 200. With the change the same toast appears first. Pressing save shows the 请稍后 message and retries the read; if the retry succeeds, the box shows the real value and the next tap saves it.

A test should pin down several things. A save tap before any reply sends no brand_tongkaSet request. A reply of 200 with is_tongka "1" checks the box and makes a later save send "1". A 200 without tdata toasts 获取通卡设置失败 and keeps save refused. A network failure followed by a save tap issues exactly one new brand_getBrandInfo request, even if save is tapped twice in a row while that request is pending.

@@ -37,6 +37,11 @@
     private TextView toolbarGeneralMenu;
     private CheckBox generalCardSubscribeCheck;
     private TextView generalCardSubscribeSave;
+    // True once brand_getBrandInfo has returned a usable tdata, so the box holds the server's
+    // is_tongka instead of the layout default.
+    private boolean generalCardStateLoaded = false;
+    // True while a brand_getBrandInfo request is in flight, so a retry does not start a second one.
+    private boolean generalCardStateLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
         generalCardSubscribeCheck = (CheckBox) findViewById(R.id.general_card_subscribe_check);
         generalCardSubscribeSave = (TextView) findViewById(R.id.general_card_subscribe_save);
         toolbarGeneralTitle.setText("通卡代约设置");
-        // The load is asynchronous, so the box shows its layout default until the reply arrives; a
-        // save tapped before then sends that default.
+        // The load is asynchronous, so the box shows its layout default until the reply arrives;
+        // save is refused until then so that default is never sent as the brand's setting.
         getgeneralCard();
         setOnClickListener(R.id.toolbar_general_back, R.id.general_card_subscribe_save);
     }
@@ -74,6 +79,13 @@
                 finish();
                 break;
             case R.id.general_card_subscribe_save:
+                if (!generalCardStateLoaded) {
+                    // The current setting is unknown, so saving now could overwrite it with the
+                    // layout default. Ask again instead and let the user save once it arrives.
+                    toast("正在获取通卡设置，请稍后再试");
+                    getgeneralCard();
+                    break;
+                }
                 setgeneralCard();
                 break;
             default:
@@ -128,6 +140,8 @@
      * 获取设置状态
      */
     private void getgeneralCard() {
+        if (generalCardStateLoading) return;
+        generalCardStateLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
@@ -145,23 +159,36 @@
 
                     switch (code) {
                         case "200":
+                            generalCardStateLoading = false;
                             // The reply is parsed a second time, now into
                             // GeneralCardSubscribeBean, to reach tdata.is_tongka.
                             GeneralCardSubscribeBean bean = GsonUtil.getBeanFromJson(result, GeneralCardSubscribeBean.class);
+                            if (bean == null || bean.getTdata() == null) {
+                                // A 200 without tdata says nothing about the current setting, so
+                                // the box is left alone and save stays refused.
+                                toast("获取通卡设置失败");
+                                break;
+                            }
                             // Calling equals on the literal means a missing is_tongka does not
                             // throw; any value other than "1", null included, leaves the box
                             // unchecked.
                             if ("1".equals(bean.getTdata().getIs_tongka())) generalCardSubscribeCheck.setChecked(true);
                             else generalCardSubscribeCheck.setChecked(false);
+                            generalCardStateLoaded = true;
                             break;
                         case "199":
+                            generalCardStateLoading = false;
                             break;
                         default:
+                            generalCardStateLoading = false;
                             toast(msg);
                             break;
                     }
 
-                }, throwable -> toast("网络请求失败"));
+                }, throwable -> {
+                    generalCardStateLoading = false;
+                    toast("网络请求失败");
+                });
 
     }
 }
